The concept reply gives each interactive session a capacity (`spots`), a count of open spots (`spotsLeft`), and published and booked flags. Nothing connects these values, so every screen that shows availability or a "book" action has to work it out again. Doing that by hand goes wrong in two ways: a capacity of 0 looks like a full session, and inconsistent counts give negative numbers. The model should answer three questions itself: how many spots are taken, whether the session is full, and whether it can be booked. Consumers should also be able to pick out the bookable entries of a reply.

Today the model is pure storage. `Interactive` keeps `isPrivate`, `isBooked` and `isPublished` as booleans, keeps `spots`, `spotsLeft` and `dropInPrice` as primitive ints, and has one getter per field. Its own class comment says `spots` and `spotsLeft` are stored separately and no method ties one to the other. So any code that wants to know "how full is this class" or "should I offer booking" must combine the raw getters itself. `Interactive` is also used outside the concept reply: the collection detail video result holds a `Concept.Interactive`. That makes at least two places in the program that need the same arithmetic.

The arithmetic is easy to get wrong here because of the primitives. The comment on the int fields warns that a value never set reads as 0 and cannot be told apart from a real zero. A naive check such as `spotsLeft == 0` therefore marks a session as full even when neither count came back from the server. A naive `spots - spotsLeft` goes negative as soon as the server reports more open spots than capacity. These problems come from the storage choice, so the model is the right place to handle them once.

I want three derived answers on `Interactive`: spots taken, whether the session is full, and whether it can be booked. I will add them as read-only methods and leave the fields and setters untouched. The reply is almost certainly filled by a field-based JSON mapper behind the Retrofit call that returns `Concept.Response`. Adding a field would change what that mapper reads or writes. Adding methods changes nothing about the stored shape, so the server protocol and any cached data are unaffected.

For `getSpotsTaken`, a `spots` value of 0 or less returns 0, because there is no known capacity to subtract from. Otherwise I compute `spots - spotsLeft` and clamp it: a negative result becomes 0, and the value never exceeds `spots`. The upper clamp matters when `spotsLeft` is negative, since subtracting a negative number would otherwise report more taken spots than the session holds. Clamping rather than throwing fits the file: no setter validates anything, and a display value should not crash a screen over odd server data.

`isFull` returns true only when `spots > 0` and `spotsLeft <= 0`. The first condition is the deliberate choice. With a capacity of 0 I cannot tell "no room" from "unknown", and calling an unknown session full would hide a booking option that may well be valid. I treat a non-positive `spotsLeft` as full, because a negative count of open spots can only mean none are left.

`canBook` combines `isPublished`, `!isBooked` and `!isFull()`. I am leaving out `isPrivate`, `bookingMethod` and `dropInPrice` on purpose. Their meaning depends on flows outside this class, probably invitations and payment, and a data model should not guess at them. The method's comment says so explicitly, so nobody reads `canBook` as a complete authorisation check.

On `Result` I add `canBookInteractive`. It returns false when `interactive` is null and otherwise delegates to `canBook`. The existing field comment already says `interactive` stays null until `setInteractive` runs, so an entry without a session is normal, not an error. Without this method, every caller needs the same null check before asking about booking.

On `Response` I add `getBookableResults`. It walks `result` in order and collects the entries whose `canBookInteractive` is true. A null `result` gives an empty list, consistent with the envelope comment that `result` may be null whatever `responseCode` holds. Null entries inside the list are skipped. The method returns a new list, but the entries in it are the same objects as in `result`. That matches how the getters already hand out stored references, and I say so in the method's comment. I considered filtering in place or caching the filtered list, but either would add state or mutate the reply, which goes against the data-only design. The view model, which keeps the reply in a `MutableLiveData<Concept.Response>`, can call this whenever it needs the subset.

Some comments become false and must be corrected. The header says every method only stores or returns a field, so it now mentions the read-only booking helpers. The `Interactive` class comment loses its "no method ties one to the other" claim and instead says the setters still do not, while the helpers read both values together. The comment on the primitive ints gains a sentence explaining that the helpers treat a capacity of 0 as unknown, since that is where the ambiguity it describes now has a consequence.

Some examples. With `spots` 10, `spotsLeft` 3, published and not booked: today a caller has only the raw 10 and 3. With the change, `getSpotsTaken` gives 7, `isFull` is false and `canBook` is true. With `spots` 10 and `spotsLeft` 0: `getSpotsTaken` gives 10, `isFull` is true, and `canBook` is false even when published and not booked. With both counts never set, so both read 0: a hand-written `spotsLeft == 0` check says full, while `isFull` now says false and `getSpotsTaken` says 0. With `spots` 5 and `spotsLeft` 8, raw subtraction gives -3, while `getSpotsTaken` gives 0 and `isFull` is false.

Nothing existing changes behaviour. No getter, setter or field is renamed or altered, and the inner-class structure stays the same, so `concept.new Tray()` and similar constructions keep working. The interface listener and repository callbacks that receive `Concept.Response` see the same object as before. The collection detail video result can call the new `Interactive` methods on the instance it already holds, without any change on its side.

A test should pin down these cases:
- `getSpotsTaken` for a normal pair, for `spotsLeft` above `spots`, for a negative `spotsLeft`, and for a zero capacity.
- `isFull` for a zero capacity with zero open spots, which must be false.
- `canBook` for each of unpublished, already booked and full, each of which must be false.
- `canBookInteractive` on a `Result` whose `interactive` was never set.
- `getBookableResults` on a `Response` with a null result list, and on a mixed list, checking that order is preserved and that the returned entries are the same instances.

@@ -2,9 +2,10 @@
  * Holds a concept lookup reply as plain data with no logic of its own. Response carries a status
  * code, a message, filter parameters borrowed from SearchFilters and a list of Result entries.
  * Each Result describes one collection through text fields, a class count, media and instructors
- * from GenericModels, a list of Tray rows and an Interactive block. Every method only stores or
- * returns a field, so nothing validates, copies or orders calls, and whatever fills these objects
- * decides which fields stay null. All nested classes are inner (non-static) classes, so creating
+ * from GenericModels, a list of Tray rows and an Interactive block. Apart from a few read-only
+ * helpers that derive booking availability from Interactive, every method only stores or returns
+ * a field, so nothing validates, copies or orders calls, and whatever fills these objects decides
+ * which fields stay null. All nested classes are inner (non-static) classes, so creating
  * one with new needs an enclosing instance, as in concept.new Tray().
  */
 package com.calmelin.fitness.provider.models;
@@ -190,6 +191,14 @@
                 return interactive;
             }
 
+            /**
+             * Whether this entry carries an interactive session that can be booked; an entry whose
+             * Interactive block was never set reports false.
+             */
+            public boolean canBookInteractive() {
+                return interactive != null && interactive.canBook();
+            }
+
         }
 
         /**
@@ -226,6 +235,24 @@
 
         public ArrayList<SearchFilters.Response.Result.FilterParams> getFilterParams() {
             return filterParams;
+        }
+
+        /**
+         * Entries of result whose interactive session can be booked, in their original order. The
+         * returned list is new, but the entries in it are the same objects held by result; a null
+         * result list gives an empty list and null entries are skipped.
+         */
+        public ArrayList<Result> getBookableResults() {
+            ArrayList<Result> bookable = new ArrayList<>();
+            if (result == null) {
+                return bookable;
+            }
+            for (Result entry : result) {
+                if (entry != null && entry.canBookInteractive()) {
+                    bookable.add(entry);
+                }
+            }
+            return bookable;
         }
     }
 
@@ -266,14 +293,16 @@
 
 
     /**
-     * Booking and meeting details for a Result; spots and spotsLeft are stored separately and no
-     * method ties one to the other.
+     * Booking and meeting details for a Result; spots and spotsLeft are stored separately and the
+     * setters never tie one to the other, but getSpotsTaken, isFull and canBook read them together
+     * so callers do not each repeat the arithmetic.
      */
     public class Interactive {
         private boolean isPrivate, isBooked, isPublished;
         /**
          * Primitive ints read as 0 when never set, so a zero count is indistinguishable from an
-         * absent one.
+         * absent one. For that reason getSpotsTaken and isFull treat a spots value of 0 as an
+         * unknown capacity rather than as a session with no room.
          */
         private int spots, spotsLeft, dropInPrice;
         private String bookingMethod, type, meetingURL, hostURL;
@@ -361,6 +390,38 @@
         public boolean isPublished() {
             return isPublished;
         }
+
+        /**
+         * Number of spots already claimed, derived as spots minus spotsLeft. The result is kept
+         * between 0 and spots, so a spotsLeft above spots or below zero cannot produce a negative
+         * count or one larger than the capacity. With no capacity set this returns 0.
+         */
+        public int getSpotsTaken() {
+            if (spots <= 0) {
+                return 0;
+            }
+            int taken = spots - spotsLeft;
+            if (taken < 0) {
+                return 0;
+            }
+            return Math.min(taken, spots);
+        }
+
+        /**
+         * True only when a capacity is known and no spots remain. A spots value of 0 cannot be told
+         * apart from an unset one, so such a session is not reported as full.
+         */
+        public boolean isFull() {
+            return spots > 0 && spotsLeft <= 0;
+        }
+
+        /**
+         * True when the session is published, not already marked as booked and not full.
+         * isPrivate, bookingMethod and dropInPrice are not considered here.
+         */
+        public boolean canBook() {
+            return isPublished && !isBooked && !isFull();
+        }
     }
 
 }
